In the filter bar, the steps that empty the panel and show or hide it with its confirm button are spread over the tap handling and the closing code, and a closing tap empties the panel twice. Each step should be handled once, with the bar behaving exactly as today.

onTitleClick starts by clearing the panel, before it knows whether the tap opens or closes anything. When openPosition equals position it goes on to closePanel, which clears the panel again. The comment has to explain that the clearing serves both branches, although the closing branch does not need it. Separately, the visibility of panel and sureButton is set as a pair in both methods, so the rule that the two views move together is written down twice.

I check for the same title first and leave closing wholly to closePanel. The clearing then belongs to the opening path only. It has to stay ahead of the listener call: a listener that hands back a view it returned earlier would otherwise get that view back while it still has a parent, and addView rejects such a view. The visibility pair goes into one small method that takes whether the panel is open and whether the title needs confirming. I could instead call closePanel on every tap and then reopen, which is shorter, but switching titles would hide the panel and show it again, and the present code deliberately swaps content without closing.

With openPosition at 1 and a tap on 1, the present lines clear the panel, call closePanel, clear the now empty panel again and end at -1 with both views GONE. The new lines clear once and end in the same state. With openPosition at 0 and a tap on 1 whose mode is NEED_SURE, both versions clear the old content, ask the listener for position 1, add its view if there is one, and leave both views VISIBLE. For any other mode only the button is GONE.

AMapActivity supplies its panel content through the title listener, and that contract is untouched. A test should pin down open, switch and close by tapping, including a listener that returns the same view for two titles, and check both visibilities after each tap.

@@ -79,21 +79,20 @@
     }
 
     private void onTitleClick(int position) {
-        // The old content is removed first in both branches, so tapping another title swaps the
-        // panel content without closing it.
-        panel.removeAllViews();
         if (openPosition == position) {
             closePanel();
             return;
         }
+        // Tapping another title swaps the panel content without closing it. The old content goes
+        // before the listener runs, so the listener may return a view it has returned before.
+        panel.removeAllViews();
         openPosition = position;
         // With no listener, or a null view, the panel still opens, just empty.
         View content = titleItemListener == null ? null : titleItemListener.onTitleItemClick(position);
         if (content != null) {
             panel.addView(content);
         }
-        panel.setVisibility(VISIBLE);
-        sureButton.setVisibility(titleList.get(position).getMode() == FilterModesKt.NEED_SURE ? VISIBLE : GONE);
+        updateVisibility(true, titleList.get(position).getMode() == FilterModesKt.NEED_SURE);
     }
 
     private void onSure() {
@@ -111,8 +110,13 @@
         // it.
         openPosition = -1;
         panel.removeAllViews();
-        panel.setVisibility(GONE);
-        sureButton.setVisibility(GONE);
+        updateVisibility(false, false);
+    }
+
+    // The panel and the confirm button below it are always shown or hidden together from here.
+    private void updateVisibility(boolean open, boolean needSure) {
+        panel.setVisibility(open ? VISIBLE : GONE);
+        sureButton.setVisibility(needSure ? VISIBLE : GONE);
     }
 
     public interface TitleItemListener {
